The two methods that hand out output files each carry their own copy of the storage check, its warning and the album choice, so the copies can drift apart. Keep those rules in one place, with both methods returning the same results and nulls as today.

createDefaultOutputFile and createFilteredOutputFile have almost the same body. Each asks isExternalStorageAvailable, logs the same warning and returns null when the answer is no, and otherwise fetches the same album directory and puts a file name into it. Only the source of that name differs: createTempFileName in one, buildFilteredFileName in the other. Changing the album or the unavailable case therefore means changing it twice, and missing one copy would send plain and filtered pictures to different albums.

I keep the shared body as a private method that takes the finished file name, and each public method just supplies its own. Sharing only the directory lookup would be weaker: it would have to return null when storage is missing, and both callers would still need a branch for that. Passing the name in leaves a single branch. The public signatures stay as they are, which matters because the camera fragments and the moment creation activity call them directly.

One ordering detail shifts: the name is now built before the storage check, even when the result is null. The header says nothing but the album directory is created on disk, so an unused name should cost only a little string work. That header also says both methods check storage first, which would no longer be accurate, so I reword it. The parameter checks in createFilteredOutputFile stay ahead of everything else, so a null originName is still rejected there whatever the storage state.

With storage unmounted, createFilteredOutputFile("photo.png", "sepia") logs one warning and returns null under the present lines, and does the same afterwards without touching the album directory. With storage mounted, it returns a File in the album named by buildFilteredFileName("photo.png", "sepia"), before and after. A test should pin both states for both public methods, and check that their results share a parent directory.

@@ -1,7 +1,7 @@
 /*
  * Builds output file locations in a public pictures album on external storage.
- * createDefaultOutputFile and createFilteredOutputFile first check that storage is mounted and
- * return null if it is not. They then combine the album directory from getAlbumDir with a name
+ * createDefaultOutputFile and createFilteredOutputFile return null if storage is not mounted.
+ * Otherwise they combine the album directory from getAlbumDir with a name
  * from createTempFileName or buildFilteredFileName. Apart from the album directory nothing is
  * created on disk, so callers open the returned file themselves.
  */
@@ -58,12 +58,16 @@
   }
 
   public final File createDefaultOutputFile() {
+    return this.createOutputFile(this.createTempFileName());
+  }
+
+  // Places fileName in the album directory, or returns null when storage is not mounted.
+  private File createOutputFile(String fileName) {
     if(!this.isExternalStorageAvailable()) {
       Timber.warn("external storage is NOT available for read and write", new Object[0]);
       return (File)null;
     } else {
       File albumDir = this.getAlbumDir("Lumora");
-      String fileName = this.createTempFileName();
       return new File(albumDir, fileName);
     }
   }
@@ -71,14 +75,7 @@
   public final File createFilteredOutputFile(String originName, String filterName) {
     Intrinsics.checkParameterIsNotNull(originName, "originName");
     Intrinsics.checkParameterIsNotNull(filterName, "filterName");
-    if(!this.isExternalStorageAvailable()) {
-      Timber.warn("external storage is NOT available for read and write", new Object[0]);
-      return (File)null;
-    } else {
-      File albumDir = this.getAlbumDir("Lumora");
-      String fileName = this.buildFilteredFileName(originName, filterName);
-      return new File(albumDir, fileName);
-    }
+    return this.createOutputFile(this.buildFilteredFileName(originName, filterName));
   }
 
   public final String buildFilteredFileName(String originName, String filterName) {
